The test for reading a stored procedure's result sets promises that a procedure the database does not hold is not called, but it only looks at the return value and the empty result list. An attempted call that the database rejects could leave exactly the same traces, so the promise is unproven. The tests should fail if such a call is ever sent, and it should be evident that this check can really notice one. The orders table that is set up for every test but used by none should serve too: a table's name is not a procedure.

The class comment states a behaviour: a procedure the database does not hold is not called, and its model keeps no result table. The single test builds a model named MISSING in schema APP, hands it to RoutineWebServiceAPI.loadRSMetaData, and asserts -1 and an empty getResultSet(). The second half of the promise is covered by that. The first half, which also gives the test its name, is not.

The gap matters because a call to a missing procedure is harmless to those two assertions. Derby refuses the statement with an SQLException, and a loader that caught it would probably answer -1 and add no result table. The existence check could disappear from the service and this test might well stay green, although the service would then be sending calls it is meant to hold back.

Take the model MISSING. Suppose the service sends CALL APP.MISSING() and swallows the exception. Under the present lines the comparisons are -1 with -1 and 0 with 0, so the test passes. Under the new lines the list of calls for MISSING holds the one text CALL APP.MISSING(), it is compared with an empty list, and the test fails while printing the offending statement.

To see a call I need to stand between the service and the database. The connection is the natural spot: the setup already puts con into the map the routine services keep, so whatever I put into con is what they are given for this info. I wrap the Derby connection in a java.lang.reflect.Proxy, the technique this class already relies on for its connection info and profile, and note the SQL text before passing each invocation on.

The alternative is to create a real procedure with a visible side effect and check that the effect is absent. That does not fit here. The procedure has to be absent from the database, so there is nothing that could leave an effect, and the class comment says the real call needs a data development project and a workspace. Watching the SQL text needs neither.

SQL can leave through the connection in two ways: as the text of a prepare method, or as the text given to an execute method or addBatch on a statement. The wrapper therefore notes a first argument that is a String when the method name starts with prepare or execute, or is addBatch. Statements returned by the wrapped object are wrapped in turn, and a statement's getConnection gives back con, so that route does not slip past the record.

Two details of the wrapper need care. Method.invoke packs a database error into an InvocationTargetException, so I rethrow the cause; otherwise the service would meet an undeclared exception where it expects SQLException. And equals is answered by identity on the proxy, because delegating it would compare the Derby object with the proxy and a connection would not be equal to itself.

The text is noted before the invocation is passed on, not after. A call to a missing procedure is precisely the kind that throws, so noting it afterwards would lose the only case of interest.

Deciding what counts as a call also deserves precision. I do not want to demand that nothing is sent at all, because the service may legitimately query the catalog to find out whether the procedure exists, and such a query can carry the name as a literal. The pattern looks for CALL, then optional qualifiers with or without quotes, then the name as a whole word, ignoring case. So CALL APP.MISSING() and {call "APP"."MISSING"()} both match, while a SELECT with 'MISSING' in its WHERE clause does not.

A check that something is absent is worth little if the recorder is deaf. One test therefore exercises the recorder itself: it prepares the escaped call of the Derby system procedure SYSCS_UTIL.SYSCS_SET_RUNTIMESTATISTICS, then executes CALL APP.MISSING() directly and expects the SQLException. Each name must show up exactly once. That covers both the prepared and the direct route, and it pins down that a rejected call is still seen.

The setup creates APP.ORDERS with ID, CUSTOMER and AMOUNT, yet the present test never mentions it. It makes a good second case: the name ORDERS does exist in schema APP, but as a table. A lookup that searched for any object of that name would be fooled, whereas MISSING cannot reveal that. The expectation is the same as before: -1, no result table, no call.

With two models to try, registering the database for the connection info and creating schema APP belong in the setup rather than in one test body. The reflection on registerConnectionForDatabase stays as it is, only run before each test. The two loading tests then share one assertion method, which keeps both original checks and adds the one on the calls, so nothing that is verified today gets weaker.

More than one test also means the connection map outlives a single run. ConService.getInstance() looks like a shared instance, so an entry from an earlier test would stay there with a connection to a dropped database. If the services ever matched entries by name, a later test could be served the old connection and its record would stay empty for the wrong reason. I therefore keep the map in a field and take the entry out after the database is dropped. The removal comes after the try block so that a setup that failed halfway still gets its database dropped.

What remains outside is the successful load of an existing procedure, which the class comment already sets aside because it needs a workspace. I also rely on the service using the connection it is given for this info; if it opened one of its own from the URL, the record would not see it. That still has to be checked against the service, but the map the setup fills exists to supply that connection, so it is probably so. I extend the class comment to say that the SQL sent is kept, since a reader will otherwise wonder why the connection is wrapped.

@@ -1,9 +1,11 @@
 package com.ibm.datatools.routines.webservices;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
@@ -12,7 +14,12 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.ContributorFactorySimple;
 import org.eclipse.core.runtime.RegistryFactory;
@@ -40,7 +47,8 @@
  * The result sets of a stored procedure read into its model for a web service: a procedure the
  * database (in-memory Derby) does not hold is not called and its model keeps no result table. (The
  * call itself reads the type names through the procedure's data development project, which needs a
- * workspace.)
+ * workspace.) The connection keeps the SQL sent through it, so that a call the database rejected is
+ * told from a call never made.
  */
 class RoutineWebServiceAPITest {
 
@@ -50,6 +58,10 @@
 	private ConnectionInfo info;
 	private IConnectionProfile profile;
 	private Database db;
+	private DB2Schema schema;
+	private Map<Object, Object> sharedConnections;
+	/** The SQL texts sent through {@link #con}, in their order. */
+	private final List<String> sent = new ArrayList<>();
 
 	@BeforeAll
 	static void workbenchStandIns() throws Exception {
@@ -64,7 +76,7 @@
 	@BeforeEach
 	@SuppressWarnings("unchecked")
 	void database() throws Exception {
-		con = DriverManager.getConnection(URL);
+		con = (Connection) recording(Connection.class, DriverManager.getConnection(URL));
 		try (Statement s = con.createStatement()) {
 			s.execute("CREATE TABLE APP.ORDERS (ID INTEGER, CUSTOMER VARCHAR(40), AMOUNT DECIMAL(9,2))"); //$NON-NLS-1$
 		}
@@ -76,7 +88,15 @@
 		// driver jars)
 		Field held = ConService.class.getDeclaredField("sharedConnections"); //$NON-NLS-1$
 		held.setAccessible(true);
-		((java.util.Map<Object, Object>) held.get(ConService.getInstance())).put(info, con);
+		sharedConnections = (Map<Object, Object>) held.get(ConService.getInstance());
+		sharedConnections.put(info, con);
+		Method register = DatabaseConnectionRegistry.class.getDeclaredMethod("registerConnectionForDatabase", //$NON-NLS-1$
+				ConnectionInfo.class, Database.class);
+		register.setAccessible(true);
+		register.invoke(DatabaseConnectionRegistry.getInstance(), info, db);
+		schema = DB2ModelFactory.eINSTANCE.createDB2Schema();
+		schema.setName("APP"); //$NON-NLS-1$
+		db.getSchemas().add(schema);
 	}
 
 	@AfterEach
@@ -86,6 +106,7 @@
 		} catch (SQLException expected) {
 			// Derby reports a dropped database by an exception
 		}
+		sharedConnections.remove(info);
 	}
 
 	/** The connection info and profile as the data tools give them for a Derby profile. */
@@ -111,6 +132,42 @@
 		});
 	}
 
+	/** The connection or statement as it is, but with the SQL handed to it kept in {@link #sent}. */
+	private Object recording(Class<?> type, Object target) {
+		return Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { type }, (p, m, args) -> {
+			String name = m.getName();
+			if (name.equals("equals")) { //$NON-NLS-1$
+				return p == args[0];
+			}
+			if (args != null && args[0] instanceof String
+					&& (name.startsWith("prepare") || name.startsWith("execute") || name.equals("addBatch"))) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				// before it is passed on: a call that fails was sent all the same
+				sent.add((String) args[0]);
+			}
+			Object result;
+			try {
+				result = m.invoke(target, args);
+			} catch (InvocationTargetException e) {
+				throw e.getCause();
+			}
+			Class<?> r = m.getReturnType();
+			return r == Connection.class ? con : Statement.class.isAssignableFrom(r) ? recording(r, result) : result;
+		});
+	}
+
+	/** The calls of the procedure among the SQL sent; a catalog query that names it is none. */
+	private List<String> callsOf(String name) {
+		Pattern call = Pattern.compile("\\bCALL\\s+(\"?\\w+\"?\\s*\\.\\s*)*\"?" + Pattern.quote(name) + "\\b", //$NON-NLS-1$ //$NON-NLS-2$
+				Pattern.CASE_INSENSITIVE);
+		List<String> calls = new ArrayList<>();
+		for (String sql : sent) {
+			if (call.matcher(sql).find()) {
+				calls.add(sql);
+			}
+		}
+		return calls;
+	}
+
 	private static Properties profileProperties() {
 		Properties p = new Properties();
 		p.setProperty(IJDBCDriverDefinitionConstants.DATABASE_VENDOR_PROP_ID, "Derby"); //$NON-NLS-1$
@@ -124,17 +181,31 @@
 
 	@Test
 	void procedureNotInTheDatabaseIsNotCalled() throws Exception {
-		Method register = DatabaseConnectionRegistry.class.getDeclaredMethod("registerConnectionForDatabase", //$NON-NLS-1$
-				ConnectionInfo.class, Database.class);
-		register.setAccessible(true);
-		register.invoke(DatabaseConnectionRegistry.getInstance(), info, db);
-		DB2Schema schema = DB2ModelFactory.eINSTANCE.createDB2Schema();
-		schema.setName("APP"); //$NON-NLS-1$
-		db.getSchemas().add(schema);
+		assertNeitherCalledNorLoaded("MISSING"); //$NON-NLS-1$
+	}
+
+	@Test
+	void tableOfTheNameIsNotTakenForAProcedure() throws Exception {
+		assertNeitherCalledNorLoaded("ORDERS"); //$NON-NLS-1$
+	}
+
+	/** Without this the absence of a call would prove nothing. */
+	@Test
+	void callsAreSeenEvenWhenTheyFail() throws Exception {
+		con.prepareCall("{call SYSCS_UTIL.SYSCS_SET_RUNTIMESTATISTICS(0)}").close(); //$NON-NLS-1$
+		try (Statement s = con.createStatement()) {
+			assertThrows(SQLException.class, () -> s.execute("CALL APP.MISSING()")); //$NON-NLS-1$
+		}
+		assertEquals(1, callsOf("SYSCS_SET_RUNTIMESTATISTICS").size()); //$NON-NLS-1$
+		assertEquals(1, callsOf("MISSING").size()); //$NON-NLS-1$
+	}
+
+	private void assertNeitherCalledNorLoaded(String name) throws Exception {
 		DB2Procedure sp = DB2ModelFactory.eINSTANCE.createDB2Procedure();
-		sp.setName("MISSING"); //$NON-NLS-1$
+		sp.setName(name);
 		sp.setSchema(schema);
 		assertEquals(-1, RoutineWebServiceAPI.loadRSMetaData(sp));
 		assertEquals(0, sp.getResultSet().size());
+		assertEquals(Collections.emptyList(), callsOf(name));
 	}
 }
